The permission screen decides which rows to show and which boxes to tick by turning the template's and the entry's permission bits into localized label text and searching that text for each permission's label. The outcome depends on translations and on how the summary strings are worded rather than on the stored values. A label that happens to sit inside another text can tick the wrong box, and a refusal that the summary leaves out hides its row, so saving silently drops it. The screen should read the entry from its permission values, keeping the existing general-refusal behaviour.

Today fillPermissionViews builds three strings before it touches any row. templateAllowPermStr comes from the template's allowed value, allowperm from the entry's allowed value, and refuseperm from the entry's refused value together with the template's allowed value. Every later per-permission decision is an indexOf on one of these strings with a localized label such as inner_perm_preview. A row is hidden when its label is missing from all three strings. The allow box is ticked when the label is in allowperm. The refuse box is ticked when the label or the general inner_visit_perm_refuse text is in refuseperm. Further down, the owner box is ticked when both allowperm and refuseperm are empty.

The root problem is that the screen reads back a display rendering of data it already holds in exact form. collectPermissions writes the entry with a fixed bit layout: show 1, preview 2, download 4, newcreate 8, update 16, delete 32, copy 64. The reading side goes through localized text instead. This ties correctness to things that have nothing to do with permissions. If one label is a substring of another label, or of the general refusal text, in some language, indexOf reports a match and ticks a box the entry never set. If a translation is reworded, the screen's behaviour changes with no change to any stored value.

There is a second, more concrete weakness. getRefusePermStr receives the template's allowed value, so it probably shapes the refusal summary by what the template allows. It might summarise or leave out refusals the template does not cover. When a refused permission does not appear in that string, and the template and the entry's allow value do not mention it either, the row goes GONE. collectPermissions counts a bit only when its row is VISIBLE, apart from show. So pressing save would quietly drop that refusal from the refused value the caller gets back.

Here is an example. The template allows 7 (show, preview, download). The entry allows 7 and refuses 64 (copy). The copy bit appears neither in the template nor in the allow value. Whether the copy row shows therefore depends only on whether the refusal summary mentions the copy label. If it does not, the row is hidden, save computes a refused value of 0, and the refusal is lost. If the rows are decided from the values instead, copy's bit 64 is set in the refused value. The row is offered, refuse copy is ticked, and save writes 64 back.

I want every row decision in fillPermissionViews to come from the three numbers. The template's allowed value, the entry's allowed value and the entry's refused value are already available as mInnerTemplateInfo.getAllowperm(), info.getAllowpermvalue() and info.getRefusepermvalue(). The visibility rule keeps its meaning exactly: a row is hidden only when its bit is set in none of the three. The check rule also keeps its meaning. Allow wins when the allow bit is set. Otherwise refuse is ticked when the refuse bit is set or the accessor counts as refused as a whole.

That last clause is the one part I keep reading from text. The general refusal label is produced by getRefusePermStr, and what makes it appear is decided there. It probably depends on comparing the refused value with the template's allowed value. Re-deriving that rule here would duplicate logic that belongs to the bean and could drift from it. So I compute a single boolean, refuseAll, from that string once, and pass it into each row. Every per-permission test moves to bits, and the one accessor-wide signal keeps its present source.

The owner check has the same dependency on the strings. Today the owner box is ticked for an existing owner, or when allowperm and refuseperm are both empty. Once the strings are gone, "empty" becomes "no allowed and no refused bit", meaning both values are 0. For the ordinary case this is probably the same thing, because a 0 value renders as an empty summary. It differs only where the old code would read an entry with a real refusal outside the template as "no permissions at all" and then tick owner. That is the same kind of misreading I am removing, so I take the value-based rule on purpose.

For the shape of the code, the six permission blocks are currently near copies of one another, each with a three-line visibility condition and an eight-line check. I add named constants for the seven bits and give them the same values collectPermissions sums. I add three small helpers. hasPerm tests one bit in a value and takes a long, so the template's and the entry's values can be passed without a cast whatever their integral type. isPermOffered applies the visibility rule to one bit. checkPermBoxes ticks the allow or refuse box of one row. Each block then shrinks to a visibility call and a check call. The surrounding code keeps its current shape: the setVisibility calls, the archive branch for update and delete, and the owner row.

I considered going further and making the rows table-driven. That would fold the layouts, boxes and archive flags into one array and let collectPermissions and the listener wiring loop over it. It would touch the cascades in onCheckedChanged and the writing side as well, which is a different and much larger change. The problem is on the reading side, so I leave collectPermissions and the cascades as they are. The new constants' comment points at collectPermissions so the two sides stay tied by the same layout.

The archive rule stays untouched. For an archivedoc template, the update and delete rows are still shown or hidden by the visibility rule, and when shown their boxes are still disabled, greyed and left unticked. Only the line that ticks a box in the non-archive branch changes. Secret mode still hides the delete, owner and date rows afterwards, because that code sits after the owner and date handling and is not changed.

Listeners are still attached in initViews only after fillPermissionViews returns. So the setChecked calls inside checkPermBoxes still do not trigger the cascades and do not enable save, just as before. The stored format does not change. The values written back by collectPermissions use the same bits, and the end-time handling is not affected.

Some edge cases need care. Show is never hidden, so it gets only a checkPermBoxes call, with no visibility test. An entry that allows and refuses the same bit keeps "allow wins", because checkPermBoxes tests the allow bit first. A refused bit outside the template is now always offered. That is intended: the user can see the refusal and lift it rather than lose it unseen. If the template's getAllowperm returns the same numeric kind as the entry's getAllowpermvalue, which it probably does since the old code passed both to getAllowPermStr, hasPerm accepts both as they are.

A second example shows the owner rule. Take an entry with allow 0 and refuse 0 under a template that allows owners. The new owner test reads both values as 0 and ticks owner, matching what the empty strings gave before. Now take allow 0 and refuse 32 under a template without delete. The old rule may have read both strings as empty and ticked owner. The new one sees refuse 32, leaves owner alone, offers the delete row and ticks refuse delete.

A test should pin down several cases. With template 7 and entry allow 7, refuse 0: show, preview and download have allow ticked, the other rows are GONE, and collectPermissions yields 7 and 0. With template 7 and entry allow 7, refuse 64: the copy row is VISIBLE with refuse ticked, and save yields a refused value of 64. With allow and refuse both 0 on a template that allows owners: the owner box is ticked and the date box is disabled. With an archivedoc template allowing update: the update boxes are disabled and unticked, just as today.

@@ -2,7 +2,7 @@
  * Lets the user edit one accessor's sharing permissions and expiry, then hands the edited entry
  * back to the calling screen. initViews reads the template (mInnerTemplateInfo), the entry (info)
  * and its position (index) from the launching intent. fillPermissionViews then sets row visibility
- * and checkbox states from the permission strings, and only after that are the checkbox listeners
+ * and checkbox states from the permission bit values, and only after that are the checkbox listeners
  * attached. onCheckedChanged keeps the allow, refuse, owner and date boxes consistent with each
  * other, and showTimeLimitDialog picks a concrete end time. On save, collectPermissions packs the
  * boxes into two bit values and an end time on the shared info object, and finishWithResult
@@ -103,6 +103,18 @@
 	 * item to replace.
 	 */
 	private int index;
+
+	/**
+	 * Bits of the entry's allow and refuse values and of the template's allowed value; the same
+	 * layout collectPermissions adds up when it writes the entry back.
+	 */
+	private static final int PERM_SHOW = 1;
+	private static final int PERM_PREVIEW = 2;
+	private static final int PERM_DOWNLOAD = 4;
+	private static final int PERM_NEWCREATE = 8;
+	private static final int PERM_UPDATE = 16;
+	private static final int PERM_DELETE = 32;
+	private static final int PERM_COPY = 64;
 
 	@Override
 	public View createContentView() {
@@ -253,77 +265,39 @@
 		name = name+(TextUtils.isEmpty(info.getCsflevel(context))?"":("("+info.getCsflevel(context)+")"));
 		titleText.setText(ResourceUtils.getString(R.string.inner_set_perm,context));
 		visitorText.setText(name);
-		// The three strings are built from bit values and searched by substring below. A row's
-		// state therefore depends on whether the permission's localized label appears in them.
-		String templateAllowPermStr = OwnerAndPermInfo.getAllowPermStr(mInnerTemplateInfo.getAllowperm(), context);
-		String allowperm = OwnerAndPermInfo.getAllowPermStr(info.getAllowpermvalue(), context);
-		String refuseperm = OwnerAndPermInfo.getRefusePermStr(info.getRefusepermvalue(), mInnerTemplateInfo.getAllowperm(), context);
-
-
-		// Allow wins over refuse. Refuse is checked only when allow is absent and either the
-		// permission's label or the general refuse label appears in the refuse string.
-		if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_show, context)) != -1) {
-			cb_inner_set_allow_show.setChecked(true);
-		} else {
-			if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_show, context)) != -1
-					|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-				cb_inner_set_refuse_show.setChecked(true);
-			}
-		}
-
-		// A permission row is hidden only when its label is absent from all three strings: the
-		// template's allowed set, the entry's allowed set and the entry's refused set.
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_preview, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_preview, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_preview, context)) == -1) {
+		// Every row is decided from the entry's and the template's bit values. Only the general
+		// refusal is still read from the refuse summary, since that summary decides when the whole
+		// accessor counts as refused.
+		boolean refuseAll = OwnerAndPermInfo.getRefusePermStr(info.getRefusepermvalue(), mInnerTemplateInfo.getAllowperm(), context)
+				.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1;
+
+		// Show is never hidden, so only its boxes are filled.
+		checkPermBoxes(PERM_SHOW, cb_inner_set_allow_show, cb_inner_set_refuse_show, refuseAll);
+
+		// A permission row is hidden only when its bit is set in none of three values: the
+		// template's allowed value, the entry's allowed value and the entry's refused value.
+		if (!isPermOffered(PERM_PREVIEW)) {
 			ll_inner_set_preview.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_preview.setVisibility(View.VISIBLE);
-			if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_preview, context)) != -1) {
-				cb_inner_set_allow_preview.setChecked(true);
-			} else {
-				if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_preview, context)) != -1
-						|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-					cb_inner_set_refuse_preview.setChecked(true);
-				}
-			}
-		}
-
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_download, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_download, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_download, context)) == -1) {
+			checkPermBoxes(PERM_PREVIEW, cb_inner_set_allow_preview, cb_inner_set_refuse_preview, refuseAll);
+		}
+
+		if (!isPermOffered(PERM_DOWNLOAD)) {
 			ll_inner_set_download.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_download.setVisibility(View.VISIBLE);
-			if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_download, context)) != -1) {
-				cb_inner_set_allow_download.setChecked(true);
-			} else {
-				if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_download, context)) != -1
-						|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-					cb_inner_set_refuse_download.setChecked(true);
-				}
-			}
-		}
-
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_copy, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_copy, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_copy, context)) == -1) {
+			checkPermBoxes(PERM_DOWNLOAD, cb_inner_set_allow_download, cb_inner_set_refuse_download, refuseAll);
+		}
+
+		if (!isPermOffered(PERM_COPY)) {
 			ll_inner_set_copy.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_copy.setVisibility(View.VISIBLE);
-			if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_copy, context)) != -1) {
-				cb_inner_set_allow_copy.setChecked(true);
-			} else {
-				if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_copy, context)) != -1
-						|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-					cb_inner_set_refuse_copy.setChecked(true);
-				}
-			}
-		}
-
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_update, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_update, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_update, context)) == -1) {
+			checkPermBoxes(PERM_COPY, cb_inner_set_allow_copy, cb_inner_set_refuse_copy, refuseAll);
+		}
+
+		if (!isPermOffered(PERM_UPDATE)) {
 			ll_inner_set_update.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_update.setVisibility(View.VISIBLE);
@@ -336,36 +310,18 @@
 				cb_inner_set_refuse_update.setTextColor(ResourceUtils.getColor(R.color.gray_E8E8E8,context));
 				tv_inner_perm_update.setTextColor(ResourceUtils.getColor(R.color.gray_E8E8E8,context));
 			}else {
-				if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_update, context)) != -1) {
-					cb_inner_set_allow_update.setChecked(true);
-				} else {
-					if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_update, context)) != -1
-							|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-						cb_inner_set_refuse_update.setChecked(true);
-					}
-				}
+				checkPermBoxes(PERM_UPDATE, cb_inner_set_allow_update, cb_inner_set_refuse_update, refuseAll);
 			}
 		}
 
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_newcreate, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_newcreate, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_newcreate, context)) == -1) {
+		if (!isPermOffered(PERM_NEWCREATE)) {
 			ll_inner_set_newcreate.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_newcreate.setVisibility(View.VISIBLE);
-			if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_newcreate, context)) != -1) {
-				cb_inner_set_allow_newcreate.setChecked(true);
-			} else {
-				if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_newcreate, context)) != -1
-						|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-					cb_inner_set_refuse_newcreate.setChecked(true);
-				}
-			}
-		}
-
-		if (templateAllowPermStr.indexOf(ResourceUtils.getString(R.string.inner_perm_delete, context)) == -1
-				&& allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_delete, context)) == -1
-				&& refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_delete, context)) == -1) {
+			checkPermBoxes(PERM_NEWCREATE, cb_inner_set_allow_newcreate, cb_inner_set_refuse_newcreate, refuseAll);
+		}
+
+		if (!isPermOffered(PERM_DELETE)) {
 			ll_inner_set_delete.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_delete.setVisibility(View.VISIBLE);
@@ -378,14 +334,7 @@
 				cb_inner_set_refuse_delete.setTextColor(ResourceUtils.getColor(R.color.gray_E8E8E8,context));
 				tv_inner_perm_delete.setTextColor(ResourceUtils.getColor(R.color.gray_E8E8E8,context));
 			}else {
-				if (allowperm.indexOf(ResourceUtils.getString(R.string.inner_perm_delete, context)) != -1) {
-					cb_inner_set_allow_delete.setChecked(true);
-				} else {
-					if (refuseperm.indexOf(ResourceUtils.getString(R.string.inner_perm_delete, context)) != -1
-							|| refuseperm.indexOf(ResourceUtils.getString(R.string.inner_visit_perm_refuse, context)) != -1) {
-						cb_inner_set_refuse_delete.setChecked(true);
-					}
-				}
+				checkPermBoxes(PERM_DELETE, cb_inner_set_allow_delete, cb_inner_set_refuse_delete, refuseAll);
 			}
 		}
 
@@ -397,9 +346,9 @@
 			ll_inner_set_owner.setVisibility(View.GONE);
 		} else {
 			ll_inner_set_owner.setVisibility(View.VISIBLE);
-			// An existing owner, or empty allow and refuse strings, are read as owner access, which
-			// also locks the date choice.
-			if (info.isOwner() || (allowperm.length() == 0 && refuseperm.length() == 0)) {
+			// An existing owner, or an entry with no allowed and no refused bit, is read as owner
+			// access, which also locks the date choice.
+			if (info.isOwner() || (info.getAllowpermvalue() == 0 && info.getRefusepermvalue() == 0)) {
 				cb_inner_set_allow_owner.setChecked(true);
 				cb_inner_set_date.setEnabled(false);
 				tv_inner_date_appoint.setEnabled(false);
@@ -469,6 +418,35 @@
 			ll_inner_set_delete.setVisibility(View.GONE);
 			ll_inner_set_owner.setVisibility(View.GONE);
 			rl_inner_perm_date_forever.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the bit is set in a permission value.
+	 */
+	private static boolean hasPerm(long value, int bit) {
+		return (value & bit) != 0;
+	}
+
+	/**
+	 * A permission row is offered when the template allows the permission or the entry already
+	 * allows or refuses it, so an existing grant or refusal stays visible and editable.
+	 */
+	private boolean isPermOffered(int bit) {
+		return hasPerm(mInnerTemplateInfo.getAllowperm(), bit)
+				|| hasPerm(info.getAllowpermvalue(), bit)
+				|| hasPerm(info.getRefusepermvalue(), bit);
+	}
+
+	/**
+	 * Fills one row's boxes. Allow wins over refuse. Refuse is checked only when allow is absent
+	 * and either the entry refuses this bit or the whole accessor counts as refused.
+	 */
+	private void checkPermBoxes(int bit, CheckBox allowBox, CheckBox refuseBox, boolean refuseAll) {
+		if (hasPerm(info.getAllowpermvalue(), bit)) {
+			allowBox.setChecked(true);
+		} else if (refuseAll || hasPerm(info.getRefusepermvalue(), bit)) {
+			refuseBox.setChecked(true);
 		}
 	}
 
